The text meant for users still shows Java class names in common cases. getHumanMessage() leaves the name in when the server exception is a nested class, and when a ServiceException merely wraps another exception. Wrapping also loses information: the message of a ServiceException around another one names only the direct cause, so the root cause goes missing. Users should read plain text without the class names that introduce the exception's or its causes' messages, and getMessage() of such a wrapper should name every cause that it does not already mention. Existing messages should otherwise stay as they are.

There are two texts on this exception. getMessage() is the technical one and getHumanMessage() is meant for the user. The login screen puts the human one straight behind "Try again later. ", and the algorithm environment uses it as the explanation of a refusal. Whatever class name survives in it lands in front of somebody who has no use for it.

The present cleanup depends on a single field, exceptionClassName, which the constructor taking a ThinException fills. If it is set, getHumanMessage() passes the name plus ": " to replaceAll; if it is not, the message comes back untouched. Both halves have a gap.

The first gap is that replaceAll takes a regular expression, while the name is plain text. The dots happen to do little harm, as a dot also matches a dot. A nested class is different, because its binary name contains a dollar sign, which in a pattern means the end of the input. A pattern that demands more characters after the end can never match. Take a thin exception of class com.example.Outer$Inner with the message "disk full". The exception text is "com.example.Outer$Inner: disk full", and today getHumanMessage() returns exactly that. With a literal replacement it returns "disk full". For java.io.IOException with the same message, both ways give "disk full".

The second gap is wrapping. The constructor with only a cause hands it to super(cause), so the message becomes the cause's toString(), which normally starts with its class name. That constructor does not set exceptionClassName, so nothing is cleaned. The in-memory server does this for a bad port: it wraps an IllegalArgumentException. For port "abc" the human text today is "java.lang.IllegalArgumentException: Not a port number: abc", and it should be "Not a port number: abc".

I could record the cause's class name in exceptionClassName when wrapping. That is tempting, but the field holds one name and a wrapper's text can contain several. Wrapping an exception that came from a ThinException gives two in a row: ServiceException itself and then the original server class. A list of names would hold them all, but it would add a field to a class that is serialized, and I do not want to touch the transported form for a matter of display.

So getHumanMessage() works from what is already there. It removes its own exceptionClassName, then walks the causes and removes each one's class name, and for a cause that is a ServiceException also the exceptionClassName it carries. Private access within the class makes that last step possible without a new public accessor. The names come from getClass().getName(), which is what the standard toString() prints, so they match the text.

The third problem is in the same wrapping constructor. When the cause is a ServiceException with a cause of its own, the message is the wrapped text, then "\n - with cause:  ", then that one cause. Anything deeper is dropped. Suppose a ServiceException "outer" is caused by a RuntimeException "mid", which is caused by an IOException "io", and the whole is wrapped again. Today the message ends at "java.lang.RuntimeException: mid", although "io" is most likely what explains the failure.

With every cause followed, the same message gains a further "\n - with cause:  java.io.IOException: io". Its human form becomes "outer\n - with cause:  mid\n - with cause:  io", whereas today the class names stand in front of both "outer" and "mid". The separator, including its two spaces, stays character for character, because existing text checks probably rely on it.

Naming every cause blindly would produce repetition, since a wrapper's toString() often quotes the texts below it. I therefore always name the direct cause, as happens today, and a deeper one only if its description is not yet in the text. A chain with one cause keeps its present message exactly, and so does a deeper chain whose lower texts are already quoted. The price is that a cause without a message, whose description is just its class name, is skipped if that name already occurs. I accept that, as little is lost.

I leave the other branches of that constructor alone. A wrapped ServiceException without a cause still sets message to null. A cause that is not a ServiceException still gets no cause list; its text from super(cause) is the established one, and the bad port message should not grow an extra line in getMessage().

Walking causes needs a stopping rule, because initCause allows two exceptions to point at each other. Both the wrapper's description and the human message need the same walk, so it belongs in one helper that collects the causes and stops as soon as it meets the starting exception or a cause it already has. Without that rule, asking for a message could hang.

A few smaller cases matter. getMessage() can be null, for instance when a null message is passed in, and getHumanMessage() returns null then; that has to hold now that there is always something to strip. A cause without a message prints no ": " after its class name, so the name stays, which is better than an empty text. A caller's own message that quotes its cause, such as "Reading failed: java.io.IOException: io", is also shortened to "Reading failed: io" in the human form. All occurrences are removed, as replaceAll does today.

One limit remains. If the causes do not survive transport to the client, only the exceptionClassName route is left there, and a wrapper created on the server would keep its class names. Whether that happens depends on how the exception is carried over, which still has to be checked. Code that compares the human text with a fixed string containing a class name would also notice the difference; that is unlikely, but the login code is worth a look.

Tests should pin the nested class name, the wrapped IllegalArgumentException, and a wrapper around an exception built from a ThinException, each with getHumanMessage(). For getMessage() they should cover the three-level chain, the one-cause chain with its text unchanged, and a wrapper of a wrapper in which the root cause is not repeated. A circular chain that returns at all, and a null message that stays null, complete the set. The comments on the two fields, on setMessage and on the class should also say which text may contain class names, because that distinction is what makes the two getters understandable.

@@ -2,10 +2,14 @@
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Thrown when something along the request fails on the server side
+ * Thrown when something along the request fails on the server side.
+ * <p>
+ * {@link #getMessage()} is the technical text and may contain exception class names,
+ * {@link #getHumanMessage()} is the same text prepared for the user.
  * 
  *
  */
@@ -16,17 +20,28 @@
   public static String ERROR_KEY_FOR_SERVLET_EXCEPTION_PRESENT = "ERROR_KEY_FOR_SERVLET_EXCEPTION_PRESENT";
 
   /**
+   * Separates the class name of an exception from its message, as in {@link Throwable#toString()}
+   */
+  private static final String CLASS_NAME_SEPARATOR = ": ";
+
+  /**
+   * Introduces each cause in the message of a wrapping exception
+   */
+  private static final String CAUSE_SEPARATOR = "\n - with cause:  ";
+
+  /**
    * The stackTrace from a Servlet exception - if any
    */
   private String stackTraceString;
   
   /**
-   * The human readable String of the Exception
+   * The text that replaces the message handed to the super class - if any.
+   * May still contain exception class names, see {@link #getHumanMessage()}
    */
   private String message;
   
   /**
-   * Class name of the exception
+   * Class name of the original exception on the server side - only set when created from a {@link ThinException}
    */
   private String exceptionClassName;
   
@@ -36,12 +51,14 @@
   }
 
   /**
+   * Wraps another exception. If that is a ServiceException, the message also names its causes down to the root cause.
+   * 
    * @param cause For source of the exception
    */
   public ServiceException(Throwable cause) {
     super(cause);
     if(cause instanceof ServiceException) {
-      this.message = (cause.getCause()==null)? null : cause.toString() + "\n - with cause:  " + cause.getCause().toString();
+      this.message = (cause.getCause()==null)? null : describeWithCauses(cause);
     }
      
   }
@@ -74,7 +91,7 @@
    * @param thinException original Thin exception on the server side
    */
   public ServiceException(ThinException thinException) {
-    super(thinException.getExceptionClassName() + ": " + thinException.getMessage());
+    super(thinException.getExceptionClassName() + CLASS_NAME_SEPARATOR + thinException.getMessage());
     this.exceptionClassName=thinException.getExceptionClassName();
     StackTraceElement[] deserializedStackTrace = deserializeStackTrace(thinException.getStacktrace());
     if(deserializedStackTrace != null) {
@@ -89,6 +106,7 @@
 
   /**
    * Change the human readable message of the exception.
+   * Class names of this exception and its causes are still left out by {@link #getHumanMessage()}.
    * 
    * @param message The new human readable message
    */
@@ -115,16 +133,24 @@
   
   
   /**
-   * The human readable message without the exception class name
-   * 
+   * The human readable message without the class names that introduce the messages of this exception and its causes
+   * 
+   * @return The message for the user or null if there is no message at all
    */
   public String getHumanMessage() {
-    // Just to show a more human-readable message for trivial exception.
-    String messageAndClassName = getMessage(); //getMessage() is special than super.getMessage()
-    if(exceptionClassName != null && !exceptionClassName.equals(""))
-      return messageAndClassName.replaceAll(exceptionClassName + ": ", ""); 
-    else 
-      return messageAndClassName; 
+    String humanMessage = getMessage(); //getMessage() is special than super.getMessage()
+    if(humanMessage == null) {
+      return null;
+    }
+    humanMessage = removeClassName(humanMessage, exceptionClassName);
+    for (Throwable cause : collectCauses(this)) {
+      // A wrapping exception quotes toString() of its causes, which starts with their class name.
+      humanMessage = removeClassName(humanMessage, cause.getClass().getName());
+      if(cause instanceof ServiceException) {
+        humanMessage = removeClassName(humanMessage, ((ServiceException) cause).exceptionClassName);
+      }
+    }
+    return humanMessage;
   }
   
   private StackTraceElement[] deserializeStackTrace(List<SerializeableStackTraceElement> serializedStacktrace) {
@@ -143,5 +169,46 @@
     }
     return result;
   }
+
+  /**
+   * Describes an exception followed by its causes, down to the root cause.
+   * The direct cause is always named, a deeper one only if the text does not contain it yet.
+   */
+  private static String describeWithCauses(Throwable exception) {
+    StringBuilder description = new StringBuilder(exception.toString());
+    Throwable directCause = exception.getCause();
+    for (Throwable cause : collectCauses(exception)) {
+      String causeDescription = cause.toString();
+      if(cause == directCause || description.indexOf(causeDescription) < 0) {
+        description.append(CAUSE_SEPARATOR).append(causeDescription);
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * All causes of the exception, the direct one first.
+   * Stops as soon as an exception comes up again, so that a circular chain ends.
+   */
+  private static List<Throwable> collectCauses(Throwable exception) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Throwable cause = exception.getCause();
+    while(cause != null && cause != exception && !causes.contains(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
+  /**
+   * Removes the class name wherever it introduces a message in the text.
+   */
+  private static String removeClassName(String text, String className) {
+    if(className == null || className.equals("")) {
+      return text;
+    }
+    // Literal on purpose: the name of a nested class contains a $, which is special in a regular expression.
+    return text.replace(className + CLASS_NAME_SEPARATOR, "");
+  }
   
 }
